The auction answer reads the ad's network, advertiser domain, creative id and campaign id from the X-IA response headers. The lookup is an exact, case-sensitive map lookup. HTTP header names are case-insensitive, and some clients and HTTP/2 stacks deliver them in lower case. When that happens these values silently come back as null, and the ad's reporting loses them.

The header values should be found whatever the case of the header name. When the name matches exactly, the result must stay as it is today. Callers also need a public way to look up any response header by name with the same case-insensitive rule.

Today the four header getters, getDemandSource, getAdvertiserDomain, getCreativeId and getCampaignId, each call headers.get with a fixed literal such as "X-IA-AdNetwork" or "X-IA-Creative-ID". The map is whatever the caller hands to the constructor. A null map becomes Collections.emptyMap(), so the getters return null instead of throwing. Nothing in between normalises the keys, so the lookup only hits if the server and every layer between it and this object keep the exact mixed-case spelling.

That is a weak assumption for HTTP. Header names are case-insensitive by specification, and HTTP/2 sends them lower-cased on the wire. Libraries differ in whether they restore a canonical case when they build a plain map. If the map arrives with "x-ia-adnetwork", the demand source is lost. The loader copies these four values into what it reports for a placement, so the result would be missing network, domain, creative and campaign data, with no error anywhere.

I want to fix this at the lookup, not by replacing the stored map. One tempting route is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in the constructor. I reject it for three reasons. It changes what getHeaders returns, and the event reporter reads that map directly, so it would see a different map type and possibly a different set of entries when two keys differ only in case. It detaches the object from the caller's map. And CASE_INSENSITIVE_ORDER throws on a null key, which some HTTP clients probably put into header maps for the status line. A lookup-time scan avoids all three problems and leaves getHeaders returning exactly the map it returns now.

So the base class gets a public getHeader(String name). It first tries headers.get(name), which is the current behaviour and is cheap. If that gives null, it walks entrySet and returns the value of the first entry whose non-null key equals the name ignoring case. Null keys are skipped because key.equalsIgnoreCase is only called when the key is non-null. A null name returns null straight away, so a null never reaches map implementations that reject it. The header maps here are small, so a linear scan on a miss costs nothing worth caching. Caching would also go stale if the caller's map changed.

The exact-first rule matters for compatibility. If a map carries both "X-IA-AdNetwork" and "x-ia-adnetwork", today's getter returns the first one's value, and it still will. Only when the exact spelling is absent does the scan decide. Among several case variants it takes the first in the map's iteration order, and the doc comment says so, so nobody reads more determinism into it than a HashMap gives. An exact key that maps to null also falls through to the scan. That only changes anything for maps that today yield null, which is the gap being closed.

The four getters then delegate to getHeader. I pull the four header names into private constants so the spellings live in one place next to the lookup rule. The strings themselves stay character for character, because the server's header names are a protocol and I must not touch them. The constants are private, so no other file can come to rely on them.

Some comments become incomplete or need to carry the new rule. The file's opening comment says the base reads network, domain, creative and campaign from X-IA headers, and should now say the names match without regard to case. The constructor comment about the null map should mention getHeader alongside the header getters, since it also returns null on the empty map. The Dtx constructor doc says adomain, creativeId, campaignId and adNetwork are not stored and are read from headers. That stays true, and I extend it to note the case rule, because that is where a reader wonders where those values really come from. Unknown and NotAvailable pass a null map, so they get the empty map and every header lookup returns null, as before.

Two examples. With headers {"X-IA-AdNetwork": "netA", "X-IA-Creative-ID": "c1"}, getDemandSource gives "netA" and getCreativeId gives "c1" both today and afterwards, because the exact lookup hits. With headers {"x-ia-adnetwork": "netA", "x-ia-campaign-id": "77", null: "HTTP/1.1 200 OK"}, today getDemandSource and getCampaignId both give null. Afterwards they give "netA" and "77", and the null-keyed entry is skipped without an exception. getHeaders returns the same three-entry map in both cases.

Nothing else changes. validate(), pricing, tracking URLs, the expiry arithmetic and clear() do not touch headers. The subclasses' constructors keep their signatures, so every construction site compiles and behaves the same. The loader's chained setters receive the same strings whenever the exact spelling is present.

A test should pin down five behaviours: exact-case keys give today's values; lower-case and upper-case keys are found; an exact key wins over a case variant with a different value; a null key in the map is tolerated; and getHeader(null), plus any lookup on an Unknown or NotAvailable answer, returns null. It should also assert that getHeaders still returns the very map passed in.

@@ -2,8 +2,9 @@
  * Represents an auction answer as an abstract base with one subclass per answer kind, each
  * deciding in validate() whether it can be served. The base keeps price, tracking URLs, response
  * headers and creation time, and reads the ad's network, domain, creative and campaign from X-IA
- * headers. Expiry comes from the creation time and the optional session timeout, and clear() only
- * sets a flag that isCleared() reads.
+ * headers, matching header names without regard to case as HTTP does. Expiry comes from the
+ * creation time and the optional session timeout, and clear() only sets a flag that isCleared()
+ * reads.
  */
 package com.fyber.offerwall;
 
@@ -42,6 +43,12 @@
         public String message() { return message; }
     }
 
+    /** Response header names that describe the served ad; looked up through getHeader(). */
+    private static final String HEADER_AD_NETWORK = "X-IA-AdNetwork";
+    private static final String HEADER_ADOMAIN = "X-IA-Adomain";
+    private static final String HEADER_CREATIVE_ID = "X-IA-Creative-ID";
+    private static final String HEADER_CAMPAIGN_ID = "X-IA-Campaign-ID";
+
     private final TrackingUrls trackingUrls;
     private final double price;
     private final AuctionAdType type;
@@ -65,7 +72,8 @@
         this.trackingUrls = trackingUrls;
         this.price = price;
         this.type = type;
-        // A null map becomes an empty one, so the header getters return null rather than throwing.
+        // A null map becomes an empty one, so getHeader() and the header getters return null
+        // rather than throwing.
         this.headers = headers == null ? Collections.<String, String>emptyMap() : headers;
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.createdAt = createdAt;
@@ -84,15 +92,33 @@
     public double pricingValue() { return price; }
     public double getPricingValue() { return price; }
     public Map<String, String> getHeaders() { return headers; }
+
+    /**
+     * The value of a response header, matching its name without regard to case as HTTP does;
+     * null when the header is absent or name is null. An entry whose key equals name exactly wins;
+     * otherwise the first entry, in the map's iteration order, whose key equals name ignoring case
+     * is used. Null keys, which some HTTP clients use for the status line, never match.
+     */
+    public String getHeader(String name) {
+        if (name == null) return null;
+        String value = headers.get(name);
+        if (value != null) return value;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) return entry.getValue();
+        }
+        return null;
+    }
+
     /**
      * Null in the base; Pmn overrides pmnJson, and Dtx and Pmn override markup.
      */
     public JSONObject pmnJson() { return null; }
     public String markup() { return null; }
-    public String getDemandSource() { return headers.get("X-IA-AdNetwork"); }
-    public String getAdvertiserDomain() { return headers.get("X-IA-Adomain"); }
-    public String getCreativeId() { return headers.get("X-IA-Creative-ID"); }
-    public String getCampaignId() { return headers.get("X-IA-Campaign-ID"); }
+    public String getDemandSource() { return getHeader(HEADER_AD_NETWORK); }
+    public String getAdvertiserDomain() { return getHeader(HEADER_ADOMAIN); }
+    public String getCreativeId() { return getHeader(HEADER_CREATIVE_ID); }
+    public String getCampaignId() { return getHeader(HEADER_CAMPAIGN_ID); }
     public boolean isCleared() { return cleared; }
 
     public abstract Validation validate();
@@ -138,7 +164,7 @@
 
         /**
          * adomain, creativeId, campaignId and adNetwork are not stored; the base getters read
-         * those values from headers.
+         * those values from headers, whatever the case of the header names.
          */
         public Dtx(TrackingUrls urls, String adomain, String creativeId, String campaignId, String adNetwork,
                    double price, boolean hasAd, JSONObject auctionJson, AuctionAdType type, String markup,
